Filtering assets by tag colour only works as "any of these colours" today: an asset is returned when at least one of its tags has one of the requested colours. There is no way to ask for assets that carry every requested colour, such as assets tagged both red and blue. Callers wanting that have to pull all matches and count them in memory. Add an option for an "all colours" match that returns each matching asset once. The existing two-argument call must keep behaving exactly as it does now.

findAssetSerialIdsByTagColors builds a selection of the form "Tag.userId=? and (Tag.color=? or Tag.color=? ...) and AssetTag.tagSerialId=Tag.serialId" over the implicit join "AssetTag,Tag". It returns the assetSerialId of every joined row. Because the colour conditions are OR-ed, the result is the "any colour" set. It is also one entry per matching tag row, not one per asset, so an asset with two matching tags appears twice. Nothing in the method lets a caller express "all of these colours".

The gap is a real one for a tag filter. Picking two colours and expecting the intersection is a common way to narrow a list. Doing that on the caller side means fetching the OR result, counting how often each id occurs and keeping those whose count equals the number of colours. That is fragile: it miscounts when an asset has two tags of the same colour. It also pushes set logic out of the DAO, whose job is exactly these tag queries.

I want the database to do the intersection. The usual relational way is to keep the same OR filter, group the joined rows by AssetTag.assetSerialId and keep only the groups whose count(distinct Tag.color) equals the number of distinct colours requested. SQLiteDatabase.query already takes groupBy and having arguments, and the method currently passes null for both. So the change is mostly about supplying those two values when the caller asks for an all-colours match, plus a column list that makes sense with grouping.

For the interface I add a three-argument overload that takes a boolean matchAll. The existing two-argument method delegates with false. I prefer this to changing the existing signature because other code almost certainly calls the two-argument form. It also keeps the OR behaviour, duplicates included, byte for byte the same for them. I considered a separate method name for the intersection, but the two queries share all of the selection building. A flag on one implementation avoids duplicating the loop that assembles whereColor and selectionArgs.

When matchAll is true, the query cannot keep selecting every column with null columns. With a GROUP BY, SQLite picks bare columns from an arbitrary row of the group, which is harmless but meaningless. I select only "AssetTag.assetSerialId AS assetSerialId". The alias matters because the reading loop looks the column up with cur.getColumnIndex("assetSerialId"), and I do not want to depend on how the driver names a table-qualified column. In the OR mode columns stays null, groupBy and having stay null, and the call is identical to today's.

The having threshold must be the number of distinct requested colours, not colors.size(). If a caller passes ["red", "red"], the OR filter matches red tags only, so count(distinct Tag.color) is at most 1. Comparing against 2 would return nothing. I compute new HashSet<String>(colors).size(), which needs a java.util.HashSet import. I inline that integer into the having string rather than binding it. The value comes from a set size, so it is always a plain non-negative number and cannot carry user text. The colour strings themselves stay bound through selectionArgs as before.

For an empty colour list, whereColor stays empty, so the selection is just the user and join condition. The OR mode returns the asset id of every tag row of that user, as today. For matchAll I treat "all of no colours" as vacuously satisfied and skip the having clause. The grouping still applies, so the result is every asset that has at least one tag of that user, each once. A having of "=0" would return nothing, since every group has at least one colour, and that would be surprising. A null colour list still fails with a NullPointerException at colors.size(), exactly as it does now.

One caveat I note but do not try to solve: getTags reads color with getInt, so the column probably holds integers. Tag.color=? then compares through SQLite's affinity rules. Two requested strings that differ in text but denote the same number, such as "1" and "01", would count as two distinct colours in the HashSet but one in the database. Such an asset would then be excluded. Callers presumably pass colours in the same canonical form they were stored in, so I leave the comparison as it is.

Here is a worked example. Suppose asset 7 has a red and a blue tag, and asset 9 only a red tag, all for user "u". With colors ["red", "blue"], the current lines and the new two-argument call both return the ids of three joined rows: 7, 7 and 9, in whatever order SQLite produces. With matchAll true, the rows group into 7 with two distinct colours and 9 with one. The having clause "count(distinct Tag.color)=2" keeps only 7, so the result is [7]. With colors ["red", "red"] and matchAll true, the threshold becomes 1 and the result is 7 and 9, each once.

The rest of the method stays as it is: the try/finally that closes the cursor and calls releaseMemory, and the cursor loop. I update the Javadoc of the two-argument method to say plainly that it is the "any colour" variant. The new overload documents what matchAll does and that the all-colours result has no duplicates.

A test should pin down the cases above. The two-argument call keeps returning one id per matching tag row, duplicates included. matchAll true returns only assets carrying every requested colour, each exactly once. Repeated colours in the request do not raise the threshold. An empty list with matchAll true returns every tagged asset of the user once. Tags belonging to another userId never count towards the match, because the Tag.userId condition still applies before grouping.

@@ -7,6 +7,7 @@
 import com.ralrelix.domain.CodeEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssetTagDao {
@@ -33,9 +34,19 @@
     }
 
     /**
-     * 查询制定 color 列表的资源序列
+     * 查询制定 color 列表的资源序列, 带有其中任意一种颜色标签的资源都会返回
      */
     public List<Integer> findAssetSerialIdsByTagColors(String userId, List<String> colors) {
+        return findAssetSerialIdsByTagColors(userId, colors, false);
+    }
+
+    /**
+     * 查询制定 color 列表的资源序列
+     *
+     * @param matchAll true 时只返回同时带有列表中全部颜色标签的资源序列, 每个资源只出现一次;
+     *                 false 时返回带有任意一种颜色标签的资源序列 (与两参数版本相同)
+     */
+    public List<Integer> findAssetSerialIdsByTagColors(String userId, List<String> colors, boolean matchAll) {
         List<Integer> items = new ArrayList<Integer>();
         String whereColor = "";
         String[] selectionArgs = new String[colors.size() + 1];
@@ -54,13 +65,26 @@
             whereColor = "and (" + whereColor + ") ";
         }
 
+        String[] columns = null;
+        String groupBy = null;
+        String having = null;
+        if (matchAll) {
+            // 按资源分组, 只保留命中的不同颜色数与要求的不同颜色数相同的资源
+            columns = new String[]{"AssetTag.assetSerialId AS assetSerialId"};
+            groupBy = "AssetTag.assetSerialId";
+            int distinctColorCount = new HashSet<String>(colors).size();
+            if (distinctColorCount > 0) {
+                having = "count(distinct Tag.color)=" + distinctColorCount;
+            }
+        }
+
         Cursor cur = null;
         try {
             cur = db.query("AssetTag,Tag",
-                    null,
+                    columns,
                     "Tag.userId=? " + whereColor + "and AssetTag.tagSerialId=Tag.serialId",
                     selectionArgs,
-                    null, null, null);
+                    groupBy, having, null);
 
             if (cur.moveToFirst()) {
                 for (int i = 0; i < cur.getCount(); i++) {
